The two error outcome types each spell out equality in about ten lines of early returns, a local cast and a final comparison, only to say "same type and same throwable". The checks should read as one short expression in both, with identical results.

ErrorOutcome and MightLikeError each define equals in the same way. First an identity check returns true, then a negated instanceof returns false, then a cast goes into a local named other, and finally Objects.equals compares the two throwable fields. The only real content is "same concrete type and equal throwable". The rest is scaffolding that is copied between the two classes. Anyone checking that the two error types behave alike has to read both blocks line by line.

I want each equals to become a single return. It keeps the identity shortcut, then requires instanceof on the concrete final class, and compares throwable with Objects.equals on an inline cast. One option is a shared static helper in the outer class. I am not doing that because the other instance's throwable has to be read through the concrete type either way, so a helper would still need the cast at every call site and would save little. I also keep Objects.equals rather than switching to a reference comparison. A Throwable subclass could override equals, and the present lines defer to it. The comment about Throwable not overriding equals stays above the ErrorOutcome comparison because it is still true.

The edge cases follow from how the expression is built. The identity check is the left operand of ||, so it short-circuits first. A null argument fails instanceof and gives false, just as the early return does now. An ErrorOutcome and a MightLikeError that wrap the same throwable still compare unequal, because each class tests only its own type. hashCode and toString are left alone, so hash-based collections behave exactly as before. SearchReducer and the emitting processors only construct these objects, cast them and read throwable, so nothing outside these two methods needs to change.

For example, take new ErrorOutcome(t) compared with another new ErrorOutcome(t). Today it passes both guards and Objects.equals(t, t) gives true. Under the new expression, instanceof succeeds and the same call gives true. Compare new MightLikeError(t) with new ErrorOutcome(t), and both versions give false at the instanceof test. A test should cover same-throwable equality, different-throwable inequality, cross-family inequality and null for both error types.

@@ -64,16 +64,10 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ErrorOutcome)) {
-                    return false;
-                }
-                ErrorOutcome other = (ErrorOutcome) o;
                 // Throwable does not override equals, so two errors match only when they wrap the
                 // very same throwable object.
-                return Objects.equals(throwable, other.throwable);
+                return this == o || (o instanceof ErrorOutcome
+                        && Objects.equals(throwable, ((ErrorOutcome) o).throwable));
             }
 
             @Override
@@ -157,14 +151,8 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof MightLikeError)) {
-                    return false;
-                }
-                MightLikeError other = (MightLikeError) o;
-                return Objects.equals(throwable, other.throwable);
+                return this == o || (o instanceof MightLikeError
+                        && Objects.equals(throwable, ((MightLikeError) o).throwable));
             }
 
             @Override
